The full-screen share panel shows its targets as icons only, so someone using a screen reader has no name to tell one target from another before activating it. Each target in that panel should be announced by the same name the bottom panel uses for it. The look of the panel, the order of the targets and what a tap does should stay as they are.

The setup code picks one of two adapters over the same list of maps: FullShareItemAdapter when fullScreen is true, ShareItemAdapter otherwise. The comment beneath that choice explains the gap: the full-screen adapter reads only "img", while the bottom one reads both keys. So the name of each share target is already in the list handed to the full-screen adapter, but it is dropped there. A sighted user can go by the icon. A screen reader has only an image to work with, and probably announces nothing useful, unless the cell layout sets some description of its own, which still has to be checked.

The fix I want is a content description on each full-screen cell, taken from the map entry that also supplies its icon. Drawing a visible label would help too, but it would change a panel that is deliberately icon-only and would need layout work elsewhere. Android's content description exists for exactly this case and leaves the pixels alone. I put it on the view returned by getView, since that is the grid item a screen reader lands on, and doing so needs no knowledge of the ids inside the cell. Extending FullShareItemAdapter where the popup creates it keeps its icon handling and lets this class, which owns the list, supply the name. This relies on that adapter being open to subclassing, which is probably so but should be confirmed by a build.

Take an entry whose "text" is 朋友圈. Under the present lines with fullScreen true, the cell comes straight from FullShareItemAdapter and that string is never read, so the popup gives the cell no name. With the override, the cell is built the same way and then carries 朋友圈 as its description. With fullScreen false, ShareItemAdapter is still created with the same arguments, so the bottom panel behaves as before for that entry.

Recycling is the edge case that matters. A grid may hand an old cell back as convertView for another position, so a description set only on first creation could name the wrong target. Setting it on every getView call, after the superclass has done its part, rules that out. Reading it from the list by position also ties the spoken name to the same entry the adapter was given. The comment about which adapter reads which key needs a small addition, because the name is now used in both modes.

The share manager builds the popup from a context, a listener and the fullScreen flag and then shows it; none of that changes, and the click listener is attached to the grid just as it is now. A test should build the full-screen popup, request a cell for each position and compare its description with that entry's name, then repeat with a reused convertView from a different position to pin down the recycling case.

@@ -115,12 +115,32 @@
       this.items.add(item);
     }
     if (this.fullScreen)
-      this.dataAdapter = new FullShareItemAdapter(this.context, this.items);
+      this.dataAdapter = createFullScreenAdapter();
     else
       this.dataAdapter = new ShareItemAdapter(this.context, this.items);
-    // The full-screen adapter reads only "img", while the bottom adapter reads both keys.
+    // FullShareItemAdapter reads only "img", while the bottom adapter reads both keys. In
+    // full-screen mode "text" is not drawn and serves as the content description of the cell.
     this.gridView.setAdapter(this.dataAdapter);
     this.gridView.setOnItemClickListener(listener);
+  }
+
+  /**
+   * The full-screen cells show an icon without its name, so each cell carries the name as its
+   * content description, which lets a screen reader tell the share targets apart.
+   */
+  private BaseAdapter createFullScreenAdapter()
+  {
+    return new FullShareItemAdapter(this.context, this.items)
+    {
+      public View getView(int position, View convertView, ViewGroup parent)
+      {
+        View cell = super.getView(position, convertView, parent);
+        // The grid may reuse a cell for another position, so the description is set every time.
+        Map<String, Object> item = SharePopWindow.this.items.get(position);
+        cell.setContentDescription((String)item.get("text"));
+        return cell;
+      }
+    };
   }
 
   public void show(Context context, View anchor)
